The level dialog on the main screen has only one test, and it covers a single path: move the seek bar, press the positive button, and check that the level is saved and tracking starts. Several of the dialog's promises are never checked. It should open at the stored level. Cancelling should leave the stored level, the tracking state and the main screen unchanged. The label should stay within 3% to 15% at both ends. Saving from below the bottom should store 3, not the raw value. A save should close the dialog and update the level shown on the main screen.

The only level-dialog test, levelDialogKeepsThreeToFifteenAndSaveStartsTracking, opens the dialog through the settings menu item. It checks that the seek bar's maximum is 15 and that progress 1 shows as "3%". It moves to 9, confirms that tracking has not started, presses the positive button, and asserts that "batteryLevel" is 9 and that watching() is true. Its closing comment says "Only the positive button saves 9 and starts tracking", but nothing backs up the word "only". No case presses the negative button, so a dialog that saved or started tracking on cancel would still pass the suite.

The test name promises a range of three to fifteen, but only the lower end is touched, and only at progress 1. Progress 0, which is where a seek bar naturally starts, is never tried. The top value 15 is never moved to. Nothing checks what happens when a caller asks for more than the maximum. The label could read "0%" at the bottom, or "16%" somewhere, and no test would notice.

The lift to 3 is checked only in the label. The existing test then moves on to 9 before saving, so nobody checks whether the value written to the settings is the lifted 3 or the raw 1. That difference matters. The label is what the user reads, and the saved "batteryLevel" is what the tracking acts on, so they must agree.

Nothing checks what the dialog shows when it first opens either. storeFollower(7) probably writes a level of 7, since showsTheStoredSettings expects "7%" on the main screen and the saving test reads the level back under "batteryLevel". The dialog could open at progress 0 or at the maximum instead of 7, and every current test would still pass, because each one moves the seek bar before looking at it.

After a save, the existing test checks the settings and the tracking state but not the screen. The message dialog's test does check that the new message replaces the text in smsBodyMessageTextView and that the dialog closes. The level dialog deserves the same checks: the dialog should stop showing, and batteryLevelTextView should read the new level.

I want one helper to open the level dialog, in the same way openMessageDialog opens the message dialog. It will click R.id.action_settings through the shadow, idle, and return ShadowAlertDialog.getLatestAlertDialog(). The existing test calls clickMenuItem and fetches the dialog without idling. The helper adds an idle() between the two, matching the message helper's reasoning that the dialog should show before it is fetched. Running the looper before reading the dialog changes no expectation in that test. Two small static helpers, one for the seek bar and one for the label text, keep the casts in one place across the five tests that now need them. The existing test keeps its own locals, so its body still reads as before apart from the line that opens the dialog and the two assertions added at its end.

I also considered adding all the new assertions to the one existing test. I decided against it. The test already has a sequence that depends on state, with tracking off before the positive press and on after it. Adding a cancel would mean reopening the dialog in the middle of that sequence. If a cancel and a save in the same test fail, it is hard to tell which one broke. Separate tests with descriptive names, like the message dialog's three, say exactly which promise failed.

For cancelling, I copy the saving test's setup, with setBattery(15) and storeFollower(7). That way the only thing that differs is the button, and the absence of tracking cannot be put down to the battery. The test moves to 12 and checks that the label reads "12%", so the cancel really discards a visible change. It then presses the negative button and idles. After that, the dialog should be closed, "batteryLevel" should still be 7, watching() should be false, and the main screen should still show "7%". Reopening the dialog should start at progress 7 with "7%", not at the abandoned 12. That last check guards against a dialog that keeps its own state across openings.

For the range, the test steps through 0, 2, 4, 15 and 40 and reads the label each time. Under the present tests only 1 → "3%" is known. The new test pins 0 → "3%", 2 → "3%", 4 → "4%" (the first tested value that is not lifted), and 15 → "15%". At 40, the seek bar's own maximum should hold the progress at 15 and the label at "15%". I choose the order so that each setProgress call but the last really changes the progress, so the dialog's listener has a change to react to. That holds whether or not the lift to 3 moves the seek bar back: after 0 the progress is 0 or 3, and 2 differs from both. I deliberately do not assert the seek bar's progress after a lift, because only the label and the saved value are promised.

Saving from below the range uses progress 1 and the positive button. It should store 3, not 1, show "3%" on the main screen, and start tracking. The tracking check rests on the existing test, where a battery at 15 with a level of 9 starts tracking. A level of 3 lies further below the same battery, so it should start tracking in the same way. The top of the range has its own save test: progress 15 should store 15 and show "15%". I leave watching() out of that case on purpose, because that test sets no battery, so the outcome is a question that none of these tests settles.

I add a separate test for the starting state. It opens the dialog on a stored level of 7 and, before touching anything, checks that the dialog is showing, that the progress is 7 and that the label reads "7%". I place it right after showsTheStoredSettings, since it is the dialog's version of the same promise: it shows what is stored.

The existing saving test gains two assertions at its end. After the positive press and idle, the dialog must no longer be showing and batteryLevelTextView must read "9%". Its comment about only the positive button saving now has the cancel test to back it, so the comment stays true without changes. The header comment at the top of the file describes how dialogs are reached. I extend it to name the follower row for the message dialog and the settings menu item for the level dialog, and to mention that the seek bar is moved.

The changes need no new imports. AlertDialog, SeekBar, TextView, ShadowAlertDialog and shadowOf are already imported. prefs(), idle(), setBattery, storeFollower, watching() and text() come from the base class and are called here already in the same way. Nothing that other tests rely on is renamed. openMessageDialog and start() stay as they are. No existing check is loosened, and every assertion that the saving test had remains.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity as the user sees it: whether it opens the wizard, what it shows from the
  * stored settings, and what its dialogs and floating button do. Activities are built directly with
- * Robolectric, and dialogs are reached through ShadowAlertDialog. The tests click the dialogs'
- * buttons and check what ends up in the settings and on screen. The floating-button test reads the
- * analytics library's own database file, polling because the event appears there some time after
- * the tap.
+ * Robolectric, and dialogs are reached through ShadowAlertDialog: the message dialog from the
+ * follower row, the level dialog from the settings menu item. The tests click the dialogs'
+ * buttons, move the level dialog's seek bar, and check what ends up in the settings and on screen.
+ * The floating-button test reads the analytics library's own database file, polling because the
+ * event appears there some time after the tap.
  */
 package io.elnorel.followmybattery;
 
@@ -44,6 +45,23 @@
         activity.findViewById(R.id.LinearLayoutFollower).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog openLevelDialog(MainActivity activity) {
+        // The settings menu item opens the level dialog. Idling lets it show before the latest
+        // dialog is fetched, as for the message dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seekBar);
+    }
+
+    private static String levelText(AlertDialog dialog) {
+        // The label under the seek bar, the level the user reads while moving it.
+        return ((TextView) dialog.findViewById(R.id.textViewBatteryLevel)).getText().toString();
     }
 
     @Test
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void levelDialogStartsAtTheStoredLevel() {
+        storeFollower(7);
+        AlertDialog dialog = openLevelDialog(start());
+
+        // Before anything moves, the seek bar and its label show the stored 7, not 0 or the top of
+        // the range.
+        assertTrue(dialog.isShowing());
+        assertEquals(7, seekBar(dialog).getProgress());
+        assertEquals("7%", levelText(dialog));
+    }
+
+    @Test
     public void messageDialogSavesTheMessage() {
         storeFollower(7);
         MainActivity activity = start();
@@ -123,8 +153,7 @@
         setBattery(15);
         storeFollower(7);
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLevelDialog(activity);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         TextView level = (TextView) dialog.findViewById(R.id.textViewBatteryLevel);
 
@@ -141,6 +170,84 @@
         // Only the positive button saves 9 and starts tracking.
         assertEquals(9, prefs().getInt("batteryLevel", 0));
         assertTrue(watching());
+        // The dialog closes and the main screen shows the new level straight away.
+        assertFalse(dialog.isShowing());
+        assertEquals("9%", text(activity, R.id.batteryLevelTextView));
+    }
+
+    @Test
+    public void levelDialogCancelKeepsTheStoredLevelAndDoesNotStartTracking() {
+        // Same battery as the saving test, so only the button decides whether tracking starts.
+        setBattery(15);
+        storeFollower(7);
+        MainActivity activity = start();
+        AlertDialog dialog = openLevelDialog(activity);
+        seekBar(dialog).setProgress(12);
+        assertEquals("12%", levelText(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(7, prefs().getInt("batteryLevel", 0));
+        assertFalse(watching());
+        assertEquals("7%", text(activity, R.id.batteryLevelTextView));
+
+        // Opening the dialog again starts from the stored 7, not from the abandoned 12.
+        AlertDialog again = openLevelDialog(activity);
+        assertEquals(7, seekBar(again).getProgress());
+        assertEquals("7%", levelText(again));
+    }
+
+    @Test
+    public void levelDialogLabelStaysWithinThreeToFifteen() {
+        storeFollower(7);
+        AlertDialog dialog = openLevelDialog(start());
+        SeekBar seekBar = seekBar(dialog);
+
+        // Everything under 3 reads 3%, values inside the range read as they are, and a value past
+        // the maximum is held at 15 by the seek bar itself.
+        seekBar.setProgress(0);
+        assertEquals("3%", levelText(dialog));
+        seekBar.setProgress(2);
+        assertEquals("3%", levelText(dialog));
+        seekBar.setProgress(4);
+        assertEquals("4%", levelText(dialog));
+        seekBar.setProgress(15);
+        assertEquals("15%", levelText(dialog));
+        seekBar.setProgress(40);
+        assertEquals(15, seekBar.getProgress());
+        assertEquals("15%", levelText(dialog));
+    }
+
+    @Test
+    public void levelDialogSavesThreeWhenMovedBelowIt() {
+        setBattery(15);
+        storeFollower(7);
+        MainActivity activity = start();
+        AlertDialog dialog = openLevelDialog(activity);
+        seekBar(dialog).setProgress(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // What is saved is the lifted 3 shown in the label, never the raw 1.
+        assertEquals(3, prefs().getInt("batteryLevel", 0));
+        assertEquals("3%", text(activity, R.id.batteryLevelTextView));
+        assertTrue(watching());
+    }
+
+    @Test
+    public void levelDialogSavesTheTopOfTheRange() {
+        storeFollower(7);
+        MainActivity activity = start();
+        AlertDialog dialog = openLevelDialog(activity);
+        seekBar(dialog).setProgress(15);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The highest level is saved unchanged and shown on the main screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(15, prefs().getInt("batteryLevel", 0));
+        assertEquals("15%", text(activity, R.id.batteryLevelTextView));
     }
 
     @Test
